Converting sets is only possible through integer ids. Single lookups already work by any derived key, such as a country's vehicle code or resource key. There is no matching way to turn a set of constants into a set of such keys, or a set of keys back into constants. The existing conversion from ids also drops unknown ids silently, so a caller cannot tell that half of its input was rejected. I want set conversions by any derived key, and a strict conversion for ids and keys. The strict form should fail and name every unmatched entry instead of shrinking the result.

The interface has two families of single-value lookups. One takes an Integer id and compares it with getAsInt. The other takes any key and a keyFunction and compares with Objects.equals. Both end in a first-match scan over getEnumConstants. The set helpers at the bottom cover only the first family. valuesToIds maps a set of constants through IntSupplier::getAsInt. idsToValues walks the ids, feeds each one to withNonNullValue, and collects hits into an EnumSet. For a caller holding a set of vehicle codes, or a set of order codes, there is nothing to call. It has to write the loop itself, and it loses the guarantee that set conversion follows the same first-match rule as the single lookups.

The second weakness sits in idsToValues itself. Its comment says so plainly: ids with no matching constant, and null ids, are skipped silently, so the result can be smaller than the input. With Country, idsToValues(Country.class, Set.of(4, 99)) returns a set holding only AUSTRIA, and the 99 disappears without a trace. That is fine when the ids come from somewhere trusted. When they come from stored data or a request, the caller wants the same choice the single lookups give. The choice is between quietly getting null, getting a default, or getting an IllegalArgumentException that names the bad id. The single-value valueOfOrException exists for that reason. The set side has no such strict form.

So I want four things, all in service of making sets first-class next to single values. The first is a key-based counterpart to valuesToIds. The second is a key-based counterpart to idsToValues. The third is a strict id conversion. The fourth is a strict key conversion. Two more small helpers keep the code in the file's style. One is a key-based withNonNullValue mirroring the id one. The other is a strict key overload without a keyName that says "key", the same way valueOfOrException(clazz, key, keyFunction) delegates with "key".

The lenient key conversion, keysToValues, should be shaped exactly like idsToValues. It creates EnumSet.noneOf(clazz) and, for each key, calls a withNonNullValue that takes the key and keyFunction and adds the hit. That withNonNullValue goes through valueOfOrNull(clazz, key, keyFunction). The first-match rule and the null-key rule therefore come for free: a null key returns the default, null, before any scan. The new withNonNullValue takes four arguments against the existing three, so no call resolves differently. The existing call inside idsToValues still picks the Integer overload.

For valuesToKeys I considered reusing Collections3.setOf, as valuesToIds does. I do not want the new method's documented behaviour to hinge on how that helper treats null elements or what set type it returns. A plain loop into a LinkedHashSet from the standard library keeps the behaviour spelled out in the file. Null keys from a keyFunction are kept, since LinkedHashSet accepts null. Constants sharing a key collapse into one element. The set is mutable, and it iterates in the order of the input set. I document all of that in its comment, the way idsToValues documents its own quirks.

An alternative for keysToValues is to build a map once with createMap and look each key up in it. That would be faster for large key sets. But createMap goes through Collections3.mapOfValues. Its handling of two constants with the same key probably differs from the scan's "earlier one wins" rule. It may keep the last constant or throw. Enums are small, and consistency with valueOfOrNull matters more here than speed. So each key goes through the same scan the single lookup uses.

The strict key conversion is the core of the task. It walks the keys once. Each key goes to valueOfOrNull(clazz, key, keyFunction). Hits go into an EnumSet. Misses go into a LinkedHashSet of unknown keys, so every miss is gathered and the walk does not stop at the first one. If that set is non-empty, it throws IllegalArgumentException. Naming every unmatched entry is the point. A caller fixing bad input wants the full list, not one miss per attempt.

For the message I want continuity with the single-value form, "No " + clazz.getSimpleName() + " exists with " + keyName + " " + key. I join the unknown keys with a StringJoiner using ", ". Each key goes through String.valueOf so a null key prints as "null". With one unknown id the text is then identical to what valueOfOrException prints. For example, idsToValuesOrException(Country.class, Set.of(4, 99)) throws "No Country exists with id 99". valueOfOrException(Country.class, 99) gives the same text. With several misses the list follows the iteration order of the input set. For Set.of that order is unspecified, so a test should not pin the order of a multi-key message.

The strict id conversion should not be a second copy of that loop. Because E is bounded by IntSupplier, IntSupplier::getAsInt is a valid Function<E, Integer>, with the int boxed. The ids are a Set<Integer>, so K infers as Integer. The id form can therefore delegate to keysToValuesOrException with keyName "id". Is the id scan, which unboxes and uses ==, equivalent to Objects.equals on boxed Integers? Yes for every non-null id. A null id is handled the same way on both paths, because both valueOfOrDefault forms return the default for a null key before scanning. So a null in the id set is reported as "null", matching the "with id null" message the single form documents.

Edge cases I check. An empty input set gives an empty EnumSet for both lenient and strict forms and never throws. A set whose keys all match gives the same result from keysToValues and keysToValuesOrException. A duplicate key across constants resolves to the earlier constant in all of them, as in the single lookups. Set.of cannot contain null, but a HashSet can. The strict forms report such a null as unknown, and the lenient forms skip it, as the idsToValues comment already says for ids. Iterating the input set with a for-each loop is safe for all these set types.

Existing callers must not notice anything. valuesToIds, idsToValues, createMap and every single-value lookup keep their signatures and bodies. idsToValues(Country.class, Set.of(4, 99)) still returns just AUSTRIA, and valuesToIds(EnumSet.of(AUSTRIA, GERMANY)) still returns {4, 19}. The only text change to existing members is the idsToValues comment. It gains a pointer to the strict form, and what it says about skipping stays true.

Comments elsewhere need mending. The header says the set helpers convert between sets of constants and sets of ids, which becomes incomplete. I extend it to cover sets of derived keys and the split between lenient and OrException conversions. The imports gain LinkedHashSet and StringJoiner, both in java.util. I slot them into the existing alphabetical order.

Tests should pin several behaviours. keysToValues(Country.class, Set.of("FRA"), Country::getOrder00) returns a set holding FRANCE, agreeing with valueOfOrDefault on the same key. keysToValues with an unknown key drops it. keysToValuesOrException with "?" and Country::getVehicleCode, keyName "vehicle code", throws "No Country exists with vehicle code ?". That is the same text the single lookup produces today. idsToValuesOrException(Country.class, Set.of(4, 19)) returns AUSTRIA and GERMANY. Set.of(4, 99) throws with a message ending in "id 99". valuesToKeys over AUSTRIA and GERMANY with Country::getId returns {4, 19}, the same as valuesToIds.

@@ -4,16 +4,20 @@
  * IntSupplier bound of the id-based static helpers. Every lookup scans the constants in
  * declaration order and returns the first match. The OrNull, OrDefault and OrException forms
  * differ only in what happens when nothing matches, and the OrNull and OrException forms reach
- * OrDefault. The set helpers convert between sets of constants and sets of ids.
+ * OrDefault. The set helpers convert between sets of constants and sets of ids, or sets of any
+ * other derived key; the lenient conversions skip ids and keys without a match, while the
+ * OrException conversions reject the whole set and name every id or key that did not match.
  */
 package hu.lorrevan.common.entity;
 
 import hu.lorrevan.common.base.Collections3;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -142,6 +146,17 @@
     }
 
     /**
+     * Performs the given action for the first value whose derived key equals the given key, if
+     * such a value exists.
+     */
+    static <E extends Enum<E>, K> void withNonNullValue(@Nonnull Class<E> clazz, @Nullable K key, @Nonnull Function<E, K> keyFunction, @Nonnull Consumer<E> consumer) {
+        E value = valueOfOrNull(clazz, key, keyFunction);
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
      * Builds the map from the enum's constants through Collections3.mapOfValues, keyed by
      * keyFunction.
      */
@@ -154,8 +169,22 @@
     }
 
     /**
+     * Null keys returned by keyFunction are kept, and constants sharing a key collapse into one
+     * element, so the result can be smaller than the input; the returned set is mutable and
+     * iterates in the order of values.
+     */
+    static <E extends Enum<E>, K> Set<K> valuesToKeys(@Nonnull Set<E> values, @Nonnull Function<E, K> keyFunction) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (E value : values) {
+            keys.add(keyFunction.apply(value));
+        }
+        return keys;
+    }
+
+    /**
      * Ids with no matching constant, and null ids, are skipped silently, so the result can be
-     * smaller than the input; the returned EnumSet is mutable.
+     * smaller than the input; the returned EnumSet is mutable. Use idsToValuesOrException to
+     * reject such ids instead.
      */
     static <E extends Enum<E> & IntSupplier> Set<E> idsToValues(Class<E> clazz, Set<Integer> ids) {
         EnumSet<E> values = EnumSet.noneOf(clazz);
@@ -165,4 +194,55 @@
         return values;
     }
 
+    /**
+     * Keys with no matching constant, and null keys, are skipped silently, so the result can be
+     * smaller than the input; the returned EnumSet is mutable. Each key resolves to the first
+     * matching constant, as in valueOfOrNull.
+     */
+    static <E extends Enum<E>, K> Set<E> keysToValues(@Nonnull Class<E> clazz, @Nonnull Set<K> keys, @Nonnull Function<E, K> keyFunction) {
+        EnumSet<E> values = EnumSet.noneOf(clazz);
+        keys.forEach(key -> {
+            withNonNullValue(clazz, key, keyFunction, values::add);
+        });
+        return values;
+    }
+
+    /**
+     * Unlike idsToValues, fails when any id, null included, has no matching constant. With a
+     * single unknown id the message equals the one of valueOfOrException.
+     */
+    @Nonnull
+    static <E extends Enum<E> & IntSupplier> Set<E> idsToValuesOrException(@Nonnull Class<E> clazz, @Nonnull Set<Integer> ids) {
+        return keysToValuesOrException(clazz, ids, IntSupplier::getAsInt, "id");
+    }
+
+    @Nonnull
+    static <E extends Enum<E>, K> Set<E> keysToValuesOrException(@Nonnull Class<E> clazz, @Nonnull Set<K> keys, @Nonnull Function<E, K> keyFunction) {
+        return keysToValuesOrException(clazz, keys, keyFunction, "key");
+    }
+
+    /**
+     * Unlike keysToValues, fails when any key, null included, has no matching constant; the
+     * message lists every such key, separated by ", ", in the iteration order of keys.
+     */
+    @Nonnull
+    static <E extends Enum<E>, K> Set<E> keysToValuesOrException(@Nonnull Class<E> clazz, @Nonnull Set<K> keys, @Nonnull Function<E, K> keyFunction, @Nonnull String keyName) {
+        EnumSet<E> values = EnumSet.noneOf(clazz);
+        Set<K> unknownKeys = new LinkedHashSet<>();
+        for (K key : keys) {
+            E value = valueOfOrNull(clazz, key, keyFunction);
+            if (value == null) {
+                unknownKeys.add(key);
+            } else {
+                values.add(value);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ");
+            unknownKeys.forEach(key -> joiner.add(String.valueOf(key)));
+            throw new IllegalArgumentException("No " + clazz.getSimpleName() + " exists with " + keyName + " " + joiner);
+        }
+        return values;
+    }
+
 }
